The appearance settings screen always opens at its top level. A caller that already knows which setting the user wants, the main screen appearance or the temperature, can only show the whole screen and leave the user to find and tap the right row. Let a caller ask for one of these two settings when it creates the screen, and open that setting as if the user had tapped its row. This should happen once per request, so that neither going back nor recreation opens it again. Screens created without a request must behave as they do today.

The fragment has no input today. Its own state is `subscription` and `selectedPanel`, both starting as null, and `onResume` does nothing after the superclass call except log the analytics scene. The header says that `onViewCreated` attaches click listeners, and those listeners are the only way into the individual settings. A shortcut or hint elsewhere in the app that concerns, say, the temperature setting can therefore bring the user to this screen but no further.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `FragmentActionClickListener` also opens this screen with a plain `AppAppearanceFragment()`, and that call must keep compiling and behave as before. I therefore add a `newInstance` factory in a companion object and a nested `Section` enum with `MAIN_SCREEN` and `TEMPERATURE`. I leave out the back button, because it is not a setting.

I store the enum's name as a string and look it up among `Section.values()`. A missing argument gives null, and so does a name that no longer matches any entry, which could happen if saved arguments outlive a renamed entry. In both cases the screen simply opens as usual. `Section.valueOf` would throw for an unknown name, and a convenience option should not be able to crash a settings screen.

To open the setting I call `performClick` on the matching row instead of building a second `DialogClickListener` or its counterpart for the other row. The numbers passed to those listeners, such as the 3 for `DialogClickListener`, then stay in one place, and the automatic path cannot drift away from what a real tap does. This relies on the row widgets keeping the standard `setOnClickListener` and `performClick` pairing. That is probably so, but it is worth checking if either row is a custom view that forwards its listener to a child.

Timing matters more than the lookup. The listeners probably start fragment transactions or show dialogs, and `onResume` can itself run while the fragment manager is executing a transaction. I therefore start from `onResume` but post the click to the row, so that it runs after the current dispatch has finished. The posted block checks `isResumed` first, because the user may have left in the meantime and a transaction after the state has been saved would throw. If that check fails, the request is still pending and the next resume tries again.

The setting must open only once. Without a marker, the user would close the temperature dialog, leave the app and come back, and `onResume` would open the dialog again. If the main screen appearance setting replaces this fragment, going back would even trap the user in a loop. A `sectionOpened` flag prevents both. I set it inside the posted block just before the click, and the block checks it again there, so two resumes in quick succession that each post a block still cause a single click.

The flag also has to survive recreation, since the arguments do. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look natural, but a fragment that is restored on the back stack may go through another save before its view exists, and it would then store false over a saved true. `onCreate` runs for such a fragment as well, so the value is carried forward correctly.

Take a caller that wants the temperature setting. At present the best it can do is `AppAppearanceFragment()`, which resumes, logs the scene and waits for a tap. With `newInstance(Section.TEMPERATURE)`, the first resume logs the scene in the same way and then clicks `fieldViewTemperature`. After a rotation `sectionOpened` is restored as true, so the next resume only logs. A plain `AppAppearanceFragment()` has null arguments, so `requestedSection` is null, no row is chosen and nothing is posted.

`fieldViewTemperature` is nullable in the binding, so a layout without that row yields a null row for `TEMPERATURE`, and the user sees the ordinary screen. That seems a better fallback than opening the other setting. Tests should pin down that each section clicks its own row exactly once, that a second resume and a recreation do not click again, that a pause before the posted block runs leaves the request pending, and that a fragment without arguments clicks nothing. The header comment describes what the screen does, so it should mention the request as well.

@@ -4,7 +4,8 @@
  * thread and passes only events whose first value is true to PanelSelectionListener. onStart
  * replaces any earlier subscription, and onStop disposes it and clears the field, so at most one
  * subscription is live at a time. onViewCreated attaches click listeners, each built from a number
- * and this fragment.
+ * and this fragment. A caller may ask for one of the settings through newInstance; that setting is
+ * then opened once, after the screen has resumed.
  */
 package org.dorbezo.ismcpro.presentation.settings.appearance
 
@@ -39,10 +40,24 @@
     var subscription: Disposable? = null
     var selectedPanel: AccountPanelData? = null
 
+    // Null when the caller asked for no setting, or for one that this version does not know.
+    private val requestedSection: Section?
+        get() = arguments?.getString(ARG_SECTION)?.let { name ->
+            Section.values().firstOrNull { it.name == name }
+        }
+
+    private var sectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // The event is logged on each resume, so coming back to this screen logs it again.
         logFirebaseAnalyticsEvent(requireContext())
+        openRequestedSection()
     }
 
     override fun onStart() {
@@ -64,6 +79,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,4 +102,35 @@
 
     }
 
+    private fun openRequestedSection() {
+        // The temperature row is null where the layout lacks it; the screen then opens as usual.
+        val row: View? = when (requestedSection) {
+            Section.MAIN_SCREEN -> binding.fieldViewMainScreenAppearance
+            Section.TEMPERATURE -> binding.fieldViewTemperature
+            null -> null
+        }
+        // Posted so that the click runs after the current fragment transaction has finished.
+        row?.post {
+            if (isResumed && !sectionOpened) {
+                sectionOpened = true
+                row.performClick()
+            }
+        }
+    }
+
+    /**
+     * Settings on this screen that a caller can ask to have opened on arrival.
+     */
+    enum class Section { MAIN_SCREEN, TEMPERATURE }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+        private const val STATE_SECTION_OPENED = "section_opened"
+
+        fun newInstance(section: Section): AppAppearanceFragment =
+            AppAppearanceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
+
 }
